The reveal fill is always square-cornered. When the animation finishes it paints a plain rectangle over the inset area, and while it runs the circle is clipped to that same sharp rectangle. Any container with rounded corners that uses this view, such as the all-apps panel, which already sets its own fill colour and alpha, ends up with square corners of fill sticking out past its shape. Callers need a way to give the fill area a corner radius in pixels. The default should stay square so that every current use looks exactly as it does today.

Right now onDraw rebuilds mRect on every frame. It is inset from the padding: five times the left padding, four times the right padding, and the plain top and bottom padding. Then one of three things happens. In STATE_FINISHED it calls drawRect over that rectangle. When currentRadius equals mEndRadius it draws nothing. Otherwise it clips the canvas to mRect and draws the circle. In both paths that draw, the outline of the fill is therefore a rectangle with square corners, and no caller can change that.

The class already holds two fields that fit this job but are never used in onDraw: a Path called mPath and a RectF called rectF. They are exactly what a rounded clip needs, so I will give them that purpose and document it on the fields. Reusing them also means that rebuilding the shape on each animation frame allocates nothing, which matters because setCurrentRadius invalidates on every tick of the reveal animator.

What callers get is a setter that takes a corner radius in pixels and a matching getter. The radius is a float because both Path.addRoundRect and Canvas.drawRoundRect take floats. The default is zero, and zero means the current square drawing. The caller that sets the fill alpha and colour today never calls the new setter, so it keeps the exact output it has now. Negative values and NaN are both treated as zero. Writing the test as "radius > 0 ? radius : 0" covers NaN without a separate check. The setter invalidates only when the value actually changes, so calling it again with the same value costs nothing. It takes effect on the next frame, which means it can be called before an animation starts or while one is running.

The radius a caller asks for is not always one that can be drawn, because the inset rectangle can be narrower than twice the radius. A private helper refills rectF from mRect and caps the radius at half the shorter side of that rectangle. It then resets mPath, adds the rounded rectangle to it, and returns the radius it actually used. If the paddings are large enough to make the inset rectangle empty or inverted, the width or height comes out negative and the cap goes below zero. The helper takes the larger of that and zero, so a degenerate rectangle ends up with a zero radius instead of a negative one. A second tiny helper reports whether rounding is on, so that onDraw reads clearly at both places it branches.

The finished state is simple. With rounding on, it draws a rounded rectangle with the same fillPaint. That paint is anti-aliased from init, so the corner curves come out smooth. With rounding off, it keeps the exact drawRect call it has today.

The circle state needs more thought. Today clipRect is applied to the canvas with no save and restore. Because this is a FrameLayout, that clip probably stays in force when the children are drawn afterwards. I don't want a cosmetic option to change how children are clipped. So I leave the clipRect call exactly where it is, and I wrap only the extra rounded clip in canvas.save and restoreToCount around the drawCircle call. With rounding on, the circle is clipped to the rounded shape, and the canvas then goes back to the rectangular clip it has today. With rounding off, the code runs the same drawCircle call as before with no extra clip, so the default path is unchanged line for line.

I also considered intersecting a circle path with the rounded path and drawing the result with the anti-aliased paint. That would give smoother edges during the animation. However, Path.op needs a newer API level than clipPath, and the class builds its animators with nothing beyond basic framework calls, so I prefer the clip. The finished frame, which is what stays on screen, uses drawRoundRect and stays smooth either way. The clip only matters once the circle reaches past the rounded corners. Clip edges are not guaranteed to be anti-aliased on every device, but the edge only shows during a short animation.

The "nothing drawn" branch does not change. When currentRadius equals mEndRadius, nothing should appear whatever the corner radius is, and the condition does not involve corners at all.

Here are two example values. Take a 600 by 800 view with no padding and a corner radius of 24. In the finished state it currently fills the rectangle from 0,0 to 600,800 with square corners. With the new lines it fills the same area with a rounded rectangle of radius 24 on each corner. Now ask for a radius of 500 on the same view. The shorter side is 600, so the helper caps the radius at 300, and the finished fill becomes a stadium shape with fully rounded ends instead of a shape whose opposite corners overlap. With a left padding of 4, the inset rectangle starts at x = 20 exactly as before, and the rounded corners sit on that inset edge, not on the view's outer edge.

During a growing reveal on that 600 by 800 view, the end radius is 500, half of the diagonal. The circle's centre moves toward 300,400, and at every frame the circle is cut both by the inset rectangle and by the rounded shape inside it. When the animator reaches 500, currentRadius equals mEndRadius and nothing is drawn, just as today. A caller who wants the fill to stay visible still calls setToFinishedFrame, which now produces the rounded fill.

Several comments become wrong with this change, so they need updating. The class header says the circle is clipped to an inset rectangle, and it should now mention that the corners can be rounded. The onDraw comment that says the finished state "fills the whole inset rectangle" should describe the rounded case. The clipping comment should explain why the rounded clip is saved and restored. The comment in setToFinishedFrame says it jumps to a full fill, and it should say that the fill follows the corner radius.

The animators, the state changes, the end-radius calculation, the inset arithmetic and every public name stay exactly as they are. The setters the animators drive by property name, centerX, centerY and currentRadius, keep their names and signatures. Nothing in setBackgroundDrawable changes either, since onDraw overwrites all four sides of mRect before it is used.

A test should check the following. Drawing with the default radius issues a drawRect in the finished state and a drawCircle with no path clip otherwise. A radius of 24 on a 600 by 800 view with no padding produces a round-rect draw with radius 24. A requested radius of 500 is drawn with 300. Negative and NaN inputs leave the getter at zero. Setting the same value twice invalidates only once. With rounding on, the canvas save count after onDraw in the circle state matches the count right after the rectangular clip, so children see the same clip they do today.

@@ -4,7 +4,9 @@
  * radius from a given value to half the diagonal while moving the centre from a given point to the
  * middle. hideFromLocation does the reverse, shrinking from half the diagonal to a given radius.
  * The animators drive the centerX, centerY and currentRadius setters by property name, and only
- * the radius setter triggers a redraw.
+ * the radius setter triggers a redraw. The corners of the inset rectangle can be rounded with
+ * setCornerRadius; the default of zero keeps them square, both for the growing circle and for the
+ * finished fill.
  */
 package com.midelor.ui;
 
@@ -53,8 +55,18 @@
   private int mEndRadius = -1;
   private Rect mRect = new Rect();
   private Rect mPaddingRect = new Rect();
+  /**
+   * Rounded outline of the inset rectangle, rebuilt in onDraw while the corner radius is above
+   * zero. Reused on every frame so that drawing allocates nothing.
+   */
   private Path mPath = new Path();
+  /** Inset rectangle as floats, used to build mPath and to draw the rounded finished fill. */
   private RectF rectF = new RectF();
+  /**
+   * Requested corner radius in pixels for the inset rectangle. Zero keeps square corners. The
+   * radius actually drawn is capped at half the shorter side of the inset rectangle.
+   */
+  private float mCornerRadius = 0.0f;
   Canvas mCanvas = null;
   Bitmap mBitmap = null;
 
@@ -94,6 +106,23 @@
         this.onStateChangeListener.onStateChanged();
       }
     }
+  }
+
+  private boolean hasRoundedCorners() {
+    return this.mCornerRadius > 0.0f;
+  }
+
+  /**
+   * Rebuilds rectF and mPath from the inset rectangle in mRect and returns the corner radius
+   * actually used, which is capped at half the shorter side so opposite corners never overlap.
+   */
+  private float updateRoundedPath() {
+    this.rectF.set(this.mRect);
+    float maxRadius = Math.min(this.rectF.width(), this.rectF.height()) / 2.0f;
+    float radius = Math.max(0.0f, Math.min(this.mCornerRadius, maxRadius));
+    this.mPath.reset();
+    this.mPath.addRoundRect(this.rectF, radius, radius, Path.Direction.CW);
+    return radius;
   }
 
   private void init() {
@@ -153,19 +182,36 @@
     mRect.right = getWidth() - (4 * getPaddingRight());
     mRect.top = getPaddingTop();
     mRect.bottom = getHeight() - getPaddingBottom();
-    // The finished state fills the whole inset rectangle whatever the radius. Otherwise nothing is
-    // drawn when the radius equals mEndRadius, and any other radius draws a clipped circle.
+    // The finished state fills the whole inset rectangle whatever the radius, with rounded corners
+    // when a corner radius is set. Otherwise nothing is drawn when the radius equals mEndRadius,
+    // and any other radius draws a clipped circle.
     if (this.state == STATE_FINISHED) {
-      canvas.drawRect(
-              mRect.left, mRect.top, mRect.right, mRect.bottom, this.fillPaint);
+      if (hasRoundedCorners()) {
+        float radius = updateRoundedPath();
+        canvas.drawRoundRect(this.rectF, radius, radius, this.fillPaint);
+      } else {
+        canvas.drawRect(
+                mRect.left, mRect.top, mRect.right, mRect.bottom, this.fillPaint);
+      }
     } else if (mEndRadius <= currentRadius && mEndRadius >= currentRadius) {
       // Nothing is drawn once the radius equals its end value.
     } else {
       // Clipping keeps the circle inside the inset rectangle even when its radius reaches past the
       // view's edges.
       canvas.clipRect(this.mRect);
-      canvas.drawCircle(
-              (float) this.centerX, (float) this.centerY, (float) this.currentRadius, this.fillPaint);
+      if (hasRoundedCorners()) {
+        // The rounded clip is saved and restored around the circle only, so anything drawn after
+        // onDraw keeps the same rectangular clip as with square corners.
+        updateRoundedPath();
+        int saveCount = canvas.save();
+        canvas.clipPath(this.mPath);
+        canvas.drawCircle(
+                (float) this.centerX, (float) this.centerY, (float) this.currentRadius, this.fillPaint);
+        canvas.restoreToCount(saveCount);
+      } else {
+        canvas.drawCircle(
+                (float) this.centerX, (float) this.centerY, (float) this.currentRadius, this.fillPaint);
+      }
     }
   }
 
@@ -190,6 +236,23 @@
     this.centerY = pointY;
   }
 
+  /**
+   * Rounds the corners of the inset rectangle the fill is clipped to, in pixels. Zero, the default,
+   * keeps square corners; negative values and NaN are treated as zero. Takes effect on the next
+   * frame, so it can be called before or during an animation.
+   */
+  public void setCornerRadius(float radius) {
+    float newRadius = radius > 0.0f ? radius : 0.0f;
+    if (this.mCornerRadius != newRadius) {
+      this.mCornerRadius = newRadius;
+      invalidate();
+    }
+  }
+
+  public float getCornerRadius() {
+    return this.mCornerRadius;
+  }
+
   public void setCurrentRadius(int radius) {
     this.currentRadius = radius;
     invalidate();
@@ -217,7 +280,7 @@
   }
 
   public void setToFinishedFrame() {
-    // Jumps straight to a full fill without any animation.
+    // Jumps straight to a full fill without any animation, rounded by the corner radius if set.
     changeState(RevealBackgroundView.STATE_FINISHED);
     invalidate();
   }
